When the server reports no pending orders, the list screen stays completely blank, with no heading text or notice below the action bar. That looks like a failed load. The screen should say plainly that there are no pending orders whenever the response is an empty array.

showPendingOrders clears pendingOrderLinearLayout and parses the response into a JSONArray. It then inflates one card per element. The comment above the loop admits the gap: an empty array leaves the list blank, with no message shown. For a response of "[]", the loop body never runs, nothing is added, and the user sees an empty area. A malformed response, by contrast, gets the error dialog. So the one legitimate "nothing to do" state is the least informative one.

I want a simple notice added to the same container in place of the cards. I considered putting the message in the layout XML and toggling its visibility. That would mean touching resources and assuming a view id that does not exist yet. The file already builds views in code, both the action-bar heading and the dialog message TextView, so building a TextView here fits its style. I keep the construction in a small private helper so the parsing flow stays readable. The helper uses the same colorFieldLabel colour and a 16 text size as the close-order confirmation message. It uses the same MATCH_PARENT/WRAP_CONTENT params with 10-pixel margins as the cards, and centres the text with Gravity, which is already imported. The literal "No pending orders" follows the file's habit of inline strings such as "Date - ".

The check goes right after the array is parsed and returns early, still inside the try. Because removeAllViews runs first, a repeated call still replaces whatever was shown. Old cards or an old notice never pile up. A later non-empty response clears the notice and shows cards. This matters because closing an order probably reloads the list through PendingOrdersTask, so closing the last order should now leave the notice rather than a blank screen. A response that is not a JSON array still throws before the check and reaches the error dialog unchanged.

A test should pin this down. With "[]", the container holds exactly one TextView reading "No pending orders" and no error dialog appears. With a one-element array, it holds exactly one card and no notice. Calling with "[]" after a populated response should leave only the notice.

@@ -79,7 +79,11 @@
             pendingOrderLinearLayout.removeAllViews();
 
             JSONArray pendingOrderArray = new JSONArray(pendingOrderResponse);
-            // An empty array leaves the list blank, with no message shown.
+            // An empty array shows a short notice in place of the cards.
+            if(pendingOrderArray.length()==0){
+                showNoPendingOrdersMessage(pendingOrderLinearLayout);
+                return;
+            }
             for(int i=0; i<pendingOrderArray.length(); i++){
                 JSONObject pendingOrderObj=(JSONObject)pendingOrderArray.get(i);
                 final String orderId=pendingOrderObj.getString("orders_id");
@@ -183,6 +187,21 @@
     }
 
     /**
+     * Adds a centred notice to the list so an empty response does not leave a blank screen.
+     */
+    private void showNoPendingOrdersMessage(LinearLayout pendingOrderLinearLayout){
+        TextView emptyTextView=new TextView(this);
+        emptyTextView.setText("No pending orders");
+        emptyTextView.setTextSize(16);
+        emptyTextView.setTextColor(getResources().getColor(R.color.colorFieldLabel));
+        emptyTextView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams emptyParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.setMargins(10,10,10,10);
+        pendingOrderLinearLayout.addView(emptyTextView, emptyParams);
+    }
+
+    /**
      * Uses the same argument key and fragment tag as the order history screen but shows
      * ViewPendingOrderDialog. As it is not cancelable, only its own controls can dismiss it.
      */
